The test helper that prepares the local Parse server can silently leave it in the wrong state. If the server rejects a request with an error status, the helper hands the error body back as if it were a normal answer, so a failed row insert, delete or config update goes unnoticed and the test fails later for an unrelated-looking reason. Fetching a class's rows also stops at the first 1000, so replacing a large class leaves old rows behind. Setup should either produce exactly the requested data and config or fail the test at once, saying what went wrong.

The central method is `send`. It opens a connection, writes the body if there is one, and picks the input stream or the error stream depending on whether the response code is below 400. Either way it parses the text as a JSON object and returns it. A 400 or 404 from the server therefore comes back looking just like a success, and nothing up the chain checks. `call`, `replace` and `config` all ignore the shape of what they get, so a row the schema rejects, or a config update the server refuses, passes without a trace.

A second gap sits in `rows`. It asks for `?limit=1000` once and returns that page. Its comment says it gives "the rows of a class", and `replace` relies on it to delete every old row before posting the new ones. Suppose a class holds 1200 rows and `replace` is called with two. Today it fetches 1000, deletes those 1000, leaves 200, and posts 2, so the class ends with 202 rows while its comment promises exactly two. The draw tests probably assert on draw counts and latest periods, so leftover rows would skew them quietly.

I treat both as one problem: the setup helpers must reach the state they describe or stop the test. Checking each call site separately would scatter the same status test across the file. `send` sees the response code, so the error check belongs there. When the code is 400 or above, I fail the test with the method, path, code and body text. That puts the server's own message into the failure, which is the most useful thing to see. `fail` is already imported from JUnit and `waitFor` already uses it, so this matches how the file reports trouble.

`getErrorStream` can return null when an error response has no body. Today that would throw a NullPointerException inside the try-with-resources, with no hint of what failed. I read the body into a string first, using an empty string when the stream is null; try-with-resources accepts a null resource. Then I check the code, and only then parse. A successful response is parsed exactly as before, so callers that use the returned JSON, such as `upload` adding `__type` to the file object, see no difference.

For `rows` I page with `limit` and `skip` until a page comes back shorter than the page size, collecting everything into one array. I keep 1000 as the page size in a constant, since that is the limit the server already accepts here. I add no `order` parameter: that would change the order the callers get today, and the class is static while it is read. With 1200 rows the new loop fetches 1000 at skip 0 and 200 at skip 1000, sees 200 < 1000, and returns all 1200. `replace` then deletes all of them. The fetch finishes before any delete starts, so deleting cannot shift the pages. An empty class gives one empty page and returns at once.

I also considered having `replace` fetch and delete in a loop until a fetch comes back empty. That would fix `replace` but leave `rows` returning a truncated list, which is wrong for any test that reads rows to assert on them. Fixing `rows` fixes both uses.

`replace` also gets a final check. After posting, it reads the class again and fails if the count differs from the number of rows given. This is what "replaces every row" means, and it catches the case where every request succeeds but the data still does not match, for example an old row the server would not delete. The parameter named `rows` and the method `rows` live in separate namespaces in Java, and the existing loop already relies on that, so calling `rows(className)` there is fine.

`config` sends a PUT whose answer it throws away. Parse answers a saved config with a `result` of true. I keep the answer and fail if `result` is not true. A refused update with an error status is already caught in `send`; this covers a 200 answer that still did not save. The existing calls, which set `{}`, a couple of keys, or `config_reinstall_db_version`, go through unchanged when the server accepts them.

Nothing a correct caller passes today behaves differently. `replace` with valid draw rows, `config` with valid params, and `upload` of an existing PNG all return what they did. The only visible difference is that broken setup now fails inside the helper, with a message naming the request, instead of further on. `call` gets a doc comment saying it fails on error answers, since that is now part of its contract, and the comments on `rows` and `replace` are updated to match.

A test of the helper itself would point `replace` at a class with more than 1000 rows and check that afterwards `rows` returns exactly the given rows. It would also post a row whose field type clashes with the existing schema and expect an AssertionError whose message holds the path and the status code, where before the call returned normally.

@@ -20,7 +20,9 @@
 /** Sets the local Parse server's data (server/start.sh starts it) and waits for the app's calls. */
 final class LocalServer {
     private static final String URL = "http://127.0.0.1:1337/parse";
+    private static final int PAGE = 1000;
 
+    /** Sends a request with a JSON body; fails the test if the server answers with an error. */
     static JSONObject call(String method, String path, String body) throws Exception {
         return send(method, path, body == null ? null : body.getBytes(StandardCharsets.UTF_8), "application/json");
     }
@@ -43,23 +45,39 @@
                 out.write(body);
             }
         }
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        int code = c.getResponseCode();
+        String text;
+        try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
+            text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        if (code >= 400)
+            fail(method + " " + path + " answered " + code + ": " + text);
+        return new JSONObject(text);
+    }
+
+    /** Every row of a class, as JSON objects, fetched a page at a time. */
+    static JSONArray rows(String className) throws Exception {
+        JSONArray all = new JSONArray();
+        for (int skip = 0; ; skip += PAGE) {
+            JSONArray page = call("GET", "/classes/" + className + "?limit=" + PAGE + "&skip=" + skip, null)
+                    .getJSONArray("results");
+            for (int i = 0; i < page.length(); i++)
+                all.put(page.get(i));
+            if (page.length() < PAGE)
+                return all;
         }
     }
 
-    /** The rows of a class, as JSON objects. */
-    static JSONArray rows(String className) throws Exception {
-        return call("GET", "/classes/" + className + "?limit=1000", null).getJSONArray("results");
-    }
-
-    /** Replaces every row of a class with the given JSON objects. */
+    /** Replaces every row of a class with the given JSON objects; fails the test if the class ends up otherwise. */
     static void replace(String className, String... rows) throws Exception {
         JSONArray old = rows(className);
         for (int i = 0; i < old.length(); i++)
             call("DELETE", "/classes/" + className + "/" + old.getJSONObject(i).getString("objectId"), null);
         for (String row : rows)
             call("POST", "/classes/" + className, row);
+        JSONArray now = rows(className);
+        if (now.length() != rows.length)
+            fail(className + " has " + now.length() + " rows instead of " + rows.length);
     }
 
     /** Sets the remote config to exactly these parameters, a JSON object. */
@@ -71,7 +89,9 @@
             if (!update.has(key))
                 update.put(key, new JSONObject("{\"__op\":\"Delete\"}"));
         }
-        call("PUT", "/config", new JSONObject().put("params", update).toString());
+        JSONObject saved = call("PUT", "/config", new JSONObject().put("params", update).toString());
+        if (!saved.optBoolean("result"))
+            fail("config not saved: " + saved);
     }
 
     /** A draw row of Record_db2. */
